Reconnecting a project's video from a picked file gives the user too little to go on. A file whose metadata cannot be read gets the same "это другое видео" message as a file of the wrong length. A mismatch does not say what length was expected or found. If the app cannot keep lasting access to the picked file, the user is still told the video is reconnected, even though it may vanish again after a restart. An exception while reading the picked file also escapes the picker callback.

Each outcome should get its own honest message, and a wrong-length file should show both lengths.

The reconnect path is the kind 2 body, which the clip screen builds with the context, project, store and say callback. Today it does the following. A null Uri does nothing. Otherwise it asserts the context and reads the metadata through MediaUtils.readVideoMetadata. It accepts the file only when the metadata is non-null and the durations differ by less than 1.0. On acceptance it tries takePersistableUriPermission with flag 1, swallows any failure through CommonUtils.asFailure, updates the project with a LambdaDispatcher of kind 7 carrying the Uri, and says "Видео снова подключено". Every other outcome says "Это другое видео: длительность не совпадает".

Three separate situations end in that one mismatch message, or in a misleading success.

First, null metadata. The condition "metadata != null && ..." sends a file whose metadata could not be read down the same else branch as a file of another length. A user who picked the right video from a provider that does not expose its duration is told it is a different video, and has no way to know the real problem is that the file could not be read.

Second, the mismatch itself is opaque. The user is told the length differs, but not the expected length or the length of the picked file. With several takes of similar length in a gallery, knowing that the project wants 2:00 and the pick was 2:01 is what lets them choose the right one.

Third, the permission. takePersistableUriPermission throws when the Uri was not granted persistably, for example when it comes from a content provider that does not offer persistable grants. The code treats that as success. The project is updated and works for now. But the grant dies with the process, so after a restart the project is disconnected again, and the user was told everything is fine. The existing comment describes this as deliberate. Updating the project anyway is still right, because the video plays in this session. The message is what is wrong.

There is also the read itself. The metadata call sits outside any try, while the permission call right below it is wrapped. If reading a foreign Uri throws, for instance a SecurityException from a provider, the exception leaves this Function1 from inside a picker result callback. Treating a throwing read the same as a null read matches the rest of this body's style: failures go through CommonUtils.asFailure and are then handled as a value. The declaration of metadata is already split from its assignment, so wrapping it is natural.

I am restructuring the branch into three outcomes. Null or failed metadata says "Не удалось прочитать это видео" and leaves the project untouched. A duration within the unchanged "< 1.0" tolerance persists access if it can, updates the project exactly as before, and then says either the old success text or "Видео подключено, но после перезапуска доступ к нему может пропасть". A duration outside the tolerance says "Это другое видео: длительность X вместо Y", with the picked file's length first and the project's length second. The null-Uri case keeps its early skip, and the Intrinsics check on the context stays where it is.

I could have kept the try blocks inline in the case, as the permission one is today. But the body then becomes two nested try/catch constructs around a three-way branch inside a switch that is already long. Three small private static helpers keep the case readable. readMetadataOrNull returns null on any Throwable after passing it to CommonUtils.asFailure. persistReadAccess returns whether the grant was taken. formatDuration produces the text for the lengths. None of them touch the captured fields, so they cannot disturb the other kinds.

Instead of a warning, I considered refusing to reconnect when the grant cannot be persisted. That would be worse for the user. The file is readable right now, and refusing would leave the project broken even for the current session. Persisting and updating also keep their order, so the project update still happens after the permission attempt, as before.

formatDuration takes a double, so whatever numeric type the duration fields are, they widen into it. It floors to whole seconds and prints m:ss, or h:mm:ss from an hour up, using Locale.ROOT so digits do not change with the device locale. That needs a java.util.Locale import. Values that are NaN, infinite or negative print "?" rather than a nonsense clock. Flooring has a useful property. A rejected pair always differs by at least 1.0, and two numbers at least one apart always have different floors. So the mismatch message can never show the same text on both sides, which would look absurd to the user.

Here are two examples. A project of 120.0 seconds and a picked file of 121.5 seconds differ by 1.5, so the file is rejected. Today the user sees "Это другое видео: длительность не совпадает". Afterwards they see "Это другое видео: длительность 2:01 вместо 2:00". A picked file of 120.4 against a project of 120.9 differs by 0.5 and is accepted. If the provider gave a persistable grant, the result is the same as today: the project is updated and the message is "Видео снова подключено". If takePersistableUriPermission throws, the project is still updated, but the message is now the warning about losing access after a restart instead of the success text.

A file for which MediaUtils returns null metadata used to produce the mismatch text. It now produces "Не удалось прочитать это видео", and the project is still not updated. If readVideoMetadata throws, the exception used to escape invoke. Now the call returns Unit after showing that same unreadable message.

The class header describes what each kind does, including the reconnect. I am extending that sentence to mention the distinct outcomes. The inline comments in case 2 also need rewriting. The one saying a persist failure still shows the success message would become false. The one saying missing metadata counts as a mismatch would also become false. The duration examples stay, because the tolerance has not moved.

Callers construct the object exactly as before, and the other kinds, including the export start on a permission result, are untouched. A test should pin down several things. A null Uri produces no say call and no store update. Null metadata and a throwing read each produce the unreadable message with no update. The 120.0 against 121.5 case produces the formatted mismatch text with no update. The 120.4 against 120.9 case updates the project and says the success text when the grant succeeds, and updates it but says the warning when the grant throws. formatDuration gives "2:05" for 125.6, "1:02:05" for 3725.0 and "?" for NaN.

@@ -2,8 +2,10 @@
  * Runs one of several one-argument bodies, chosen by kind, on four captured values plus the call
  * argument, casting each one to what that body needs. The bodies start a clip load for an active
  * session and publish its job, emit one lazy-list row per export, and reconnect a project's video
- * when a picked Uri has a matching duration. Another starts an export once a permission result is
- * true, and the rest are per-frame callbacks that update shared state and may clear the scope's i
+ * when a picked Uri has a matching duration, telling the user whether the file could not be read,
+ * has another length (showing both lengths) or was connected without lasting access. Another
+ * starts an export once a permission result is true, and the rest are per-frame callbacks that
+ * update shared state and may clear the scope's i
  * flag and call its d callback. The captured objects belong to the caller, so writes here to the
  * session, the holder, the project store or the refs are visible outside.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.State;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.media.VideoMetadata;
 import app.media.util.MediaUtils;
@@ -115,24 +118,30 @@
                 // A null Uri leaves the project untouched and shows no message.
                 if (uri != null) {
                     Intrinsics.checkNotNullParameter(context2, "c");
-                    VideoMetadata metadata;
-                    metadata = MediaUtils.readVideoMetadata(context2, uri);
+                    // Missing metadata and a read that throws both mean the file could not be
+                    // read; the project stays untouched and the user is told so, not that the
+                    // video is a different one.
+                    VideoMetadata metadata = readMetadataOrNull(context2, uri);
+                    if (metadata == null) {
+                        say2.invoke("Не удалось прочитать это видео");
                     // The durations must differ by less than 1.0: 120.4 against 120.9 differs by
                     // 0.5 and is accepted, while 120.0 against 121.5 differs by 1.5 and is
-                    // rejected; missing metadata counts as a mismatch.
-                    if (metadata != null && Math.abs(metadata.duration - project.duration) < 1.0) {
-                        try {
-                            // A failure to persist the permission is turned into a failure value
-                            // and dropped, so the project is still updated and the success message
-                            // still shows.
-                            context2.getContentResolver().takePersistableUriPermission(uri, 1);
-                        } catch (Throwable th) {
-                            CommonUtils.asFailure(th);
+                    // rejected.
+                    } else if (Math.abs(metadata.duration - project.duration) < 1.0) {
+                        // The project is updated even when the permission cannot be persisted,
+                        // since the video is readable for now; the message then warns that access
+                        // may be lost after a restart.
+                        boolean persisted = persistReadAccess(context2, uri);
+                        projectStore.updateProject(project.id, new LambdaDispatcher(7, uri));
+                        if (persisted) {
+                            say2.invoke("Видео снова подключено");
+                        } else {
+                            say2.invoke("Видео подключено, но после перезапуска доступ к нему может пропасть");
                         }
-                        projectStore.updateProject(project.id, new LambdaDispatcher(7, uri));
-                        say2.invoke("Видео снова подключено");
                     } else {
-                        say2.invoke("Это другое видео: длительность не совпадает");
+                        // The picked file's length comes first, the project's second.
+                        say2.invoke("Это другое видео: длительность " + formatDuration(metadata.duration)
+                                + " вместо " + formatDuration(project.duration));
                     }
                 }
                 return unit;
@@ -230,4 +239,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the picked video's metadata for the reconnect check. A read that throws is turned into
+     * a failure value and dropped, giving null just as when MediaUtils finds no metadata.
+     */
+    private static VideoMetadata readMetadataOrNull(Context context, Uri uri) {
+        try {
+            return MediaUtils.readVideoMetadata(context, uri);
+        } catch (Throwable th) {
+            CommonUtils.asFailure(th);
+            return null;
+        }
+    }
+
+    /**
+     * Tries to keep read access to the picked Uri across restarts. Returns false when the grant
+     * cannot be persisted, after turning the error into a failure value.
+     */
+    private static boolean persistReadAccess(Context context, Uri uri) {
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, 1);
+            return true;
+        } catch (Throwable th) {
+            CommonUtils.asFailure(th);
+            return false;
+        }
+    }
+
+    /**
+     * Formats a length in seconds for the reconnect messages as m:ss, or h:mm:ss from an hour up,
+     * flooring to whole seconds: 125.6 gives "2:05" and 3725.0 gives "1:02:05". Lengths that are
+     * not finite or are negative give "?". Two lengths at least 1.0 apart never format the same.
+     */
+    private static String formatDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return "?";
+        }
+        long total = (long) Math.floor(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
